When the region list cannot be loaded, the province screen just stays empty. A failed request, a reply that cannot be read or parsed, and a reply without a region list all end without any message. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and reopen it. In each of these cases, please tell the user that loading failed and let them retry on the spot or decline. A successful load should behave as it does now, and nothing should appear once the user has left the screen.

The region list comes from a single POST that `initData` sends right after it fills `tvChosen`. If that request fails, `onFailure` runs and its body is empty, so nothing reaches the user. The screen keeps a header and an empty list, which looks exactly like a request that is still running.

`onResponse` has quiet endings as well. A `JsonSyntaxException` is printed and the method returns. If the bean or its `getInfor()` is null, the UI block skips `addAll` and only notifies the adapter, so the list stays as it was. An `IOException` from `response.body().string()`, for example when the connection drops halfway through the body, is not caught here at all. It leaves `onResponse`, and as far as I know OkHttp only logs it at that point and does not call `onFailure` afterwards. It therefore has to be handled inside `onResponse`, or that case would remain silent.

The request needs to be repeatable on its own, so I move it out of `initData` into `loadRegions`. `initData` still sets the label and then calls `loadRegions` once, which means opening the screen sends the same request with id "0" as before. Calling `initData` again for a retry would also work, but it would reset the label for no reason, and its name would no longer say what the retry does.

For the prompt I choose an `AlertDialog` from the platform, with one button to retry and one to decline. A toast would report the failure but give no way to act on it, and a retry view inside the screen would need a layout change outside this class. Retrying automatically would keep sending requests while the device is offline and would still tell the user nothing. The texts are Chinese, like the class description, and I write them inline so that the change needs no new resources. Declining only closes the dialog and leaves the user on the empty screen, which is where a failure leaves them today.

Threading and lifetime need care. The callback runs on the OkHttp thread, so every path to the dialog goes through `runOnUiThread`. The answer can also arrive after the user has gone back, and showing a dialog on a finished activity can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That check sits inside the method, on the UI thread, so it sees the state at the moment the dialog would open.

A retry must not duplicate rows, because `regions` is appended to and never cleared here. That holds without a `clear()`: the dialog is offered only on paths where `addAll` has not run, and a load that does add entries never offers it. A reply with an empty but present list is not a failure. It still adds nothing and notifies the adapter, with no dialog, because the server did answer the question.

Take a reply whose body is an empty string. Gson returns null for it, so `inforList` is null; today the adapter is notified about an unchanged list and the user sees nothing. With the new check the same reply opens the dialog, and choosing to retry posts id "0" again. For an HTML error page such as `<html>`, Gson throws `JsonSyntaxException`; today that leaves only a stack trace, while afterwards the trace is still printed and the dialog appears too. A reply with two regions adds two rows both before and after.

A test should pin down that a failed call, an unparsable body, a body that breaks off while being read and a reply without a list each show the dialog once. It should also check that retrying after a failure and then receiving two regions leaves exactly two entries in `regions`, that declining sends no further request, and that a failure arriving after `finish()` shows nothing. The class comment at the top says that `initData` posts the request, so I update it to name `loadRegions` and to mention the retry.

@@ -1,13 +1,15 @@
 /*
  * Lists the top-level regions and either finishes the choice at once or moves on to a city list.
- * initData shows the caller's current "choseRegion" and posts id "0" to PROVINCE_CITY to fill the
- * adapter's list. Tapping a region whose id is one of three listed ids sends its bare name back to
+ * initData shows the caller's current "choseRegion", and loadRegions posts id "0" to PROVINCE_CITY
+ * to fill the adapter's list. If no list can be loaded, a dialog offers to send the request again.
+ * Tapping a region whose id is one of three listed ids sends its bare name back to
  * the caller chosen by fromWhere, using CLEAR_TOP and SINGLE_TOP so the caller gets "region" in
  * onNewIntent. Any other tap opens ChooseCityActivity with the region's id, name and the same
  * fromWhere. For four listed ids, the id sent is first raised by one.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -123,34 +125,62 @@
         // When the caller passed no "choseRegion", setText receives null and the label shows
         // empty.
         tvChosen.setText(getIntent().getStringExtra("choseRegion"));
+        loadRegions();
+    }
+
+    /**
+     * Tells the user that the region list could not be loaded and offers to request it again.
+     * Must be called on the UI thread.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadRegions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the top-level regions. A retry is offered only when nothing was added to regions,
+     * so calling this again from the dialog does not duplicate entries.
+     */
+    private void loadRegions() {
         // Id "0" asks the server for the top-level list, and the same endpoint serves the city
         // lists.
         FormBody body = new FormBody.Builder().add("id", "0").build();
         OkHttpUtil.doPost(UrlUtil.PROVINCE_CITY, body, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                runOnUiThread(() -> showRetryDialog());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on the OkHttp thread. regions backs the adapter, so it is filled and the
-                // adapter notified on the UI thread. A reply that is not the list adds nothing.
+                // adapter notified on the UI thread. A reply that is not the list adds nothing
+                // and offers a retry.
                 if (response.body() != null) {
                     ProvinceCityBean provinceBean;
                     try {
                         provinceBean = new Gson().fromJson(response.body().string(), ProvinceCityBean.class);
-                    } catch (JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> showRetryDialog());
                         return;
                     }
                     List<ProvinceCityBean.InforBean> inforList = provinceBean == null ? null : provinceBean.getInfor();
+                    if (inforList == null) {
+                        runOnUiThread(() -> showRetryDialog());
+                        return;
+                    }
                     // The entries are added and the adapter notified together on the UI thread,
                     // keeping the list and the display in step.
                     runOnUiThread(() -> {
-                        if (inforList != null) {
-                            regions.addAll(inforList);
-                        }
+                        regions.addAll(inforList);
                         adapter.notifyDataSetChanged();
                     });
                 }
